The list test checks ItemTouchHelper with one gesture of each kind: a drag of the top row downwards, then a swipe of the last row. It never drags a row upwards, and never drags or swipes with a header in place, even though the header offset is exactly what the click test shows can shift positions. It never checks that gestures leave the click listeners quiet, or that clicks after a reorder report the new place. The drag and swipe coverage should include upward drags, a header above the rows, several gestures in a row, and click positions after a move.

Today the touch test builds an `ItemTouchHelper` on `ItemDragAndSwipeCallback(adapter)`, attaches it, enables dragging and swiping, and loads 甲, 乙, 丙. It then plays two gestures by hand. The drag starts at `first.getHeight() / 2`, which only works because the first row starts at the top of the list. It moves 5 px to hand the gesture over, then one row height plus 10 px, and lifts. The swipe measures the middle of 丙 from its top, moves to 80% of the list's width, and lifts. Each gesture is checked against `adapter.getDatas()`, and the swipe also against `shown()`.

What this leaves untested follows from how the gestures are written. Both are spelled out inline, with positions tied to the one layout the test builds. The drag code assumes its row has a top of 0, so it cannot be pointed at a lower row or at a row under a header without changing its arithmetic. So the test never drags upwards and never gestures with a header present. The header is the case where data index and adapter position differ by one, as the first test shows when clicking 乙 reports "item 2". If the callback forgot that offset, a drag below a header would move the wrong item, and nothing here would notice.

Three other things go unchecked. The drag is checked against the data list but not against what the list shows. Nothing checks that a drag or swipe reports no click through the listeners that append to `events`, although a touch that starts on a row could plausibly end in one. And no test clicks after a reorder, so a position left stale by a move would go unseen.

I want the gestures to be reusable first, so the new cases don't copy the touch sequences four times. I'll pull the setup into a small helper that builds the helper on the adapter's callback, attaches it, calls `enableDragItem` and `enableSwipeItem`, and returns it. Drag becomes a helper taking the touch helper, a row and a direction of 1 (down) or -1 (up). Swipe becomes a helper taking the touch helper and a row. Both measure the row's middle as `row.getTop() + row.getHeight() / 2`, which gives the same value as today for the top row, and both settle at the end.

The existing test keeps its scenario and its data-list checks, and now goes through these helpers. I could have left it inline and written new inline copies for the new cases, but then four tests would repeat the same touches. Changing the 5 px or the 80% would also mean editing every copy. Keeping one definition of "a drag" and "a swipe" is the point.

The numbers stay what they were. The drag still sends a first move of 5 px in the drag direction and a second move of one row height plus 10 px, and the swipe still goes from x 10 to 20 and then to 80% of the list's width at a fixed y. For the top row with height h, the new drag helper with direction 1 touches down at h/2, moves to h/2 + 5, then to h/2 + h + 10, exactly as the inline lines do now. For 丙 in a three-row list its top is 2h. With direction -1 the helper touches down at 5h/2, moves to 5h/2 − 5, and then to 3h/2 − 10. That moves the row one height plus 10 px upwards, which mirrors the downward case and should take it past 乙.

Only the multiplier changes. Both moves are multiplied by the direction, so the 5 px hand-over move also goes up on an upward drag rather than nudging the row the wrong way first.

The existing test also gets sharper checks. After the drag it checks `shown()` as well as the data. After both gestures it checks that `events` is still empty, using the same `events.size()` form the load-more test already uses. No existing assertion is dropped or loosened.

The first new case drags 丙 upward, so both data and screen read 甲, 丙, 乙. It then clicks 丙 and the download view of 乙 and expects "item 1" and "child 2". That pins the click positions to the rows' new places. It follows the same rule as the header test, where a row's adapter position is what the listeners report.

The second new case sets a header, loads 甲, 乙, 丙 and drags 甲 down. It expects data 乙, 甲, 丙 and a screen of 头部, 乙, 甲, 丙. It then swipes 甲, now at adapter position 2 and data index 1, and expects data 乙, 丙 and a screen of 头部, 乙, 丙, with no clicks. If the callback ignored the header, the drag would probably reach the wrong index or the swipe would remove 乙. Those are the failures this case is built to catch.

The third new case runs several gestures in a row on 甲, 乙, 丙, 丁. It swipes the top row, drags 丁 up and drags 乙 down. After each step it checks the data list: 乙 丙 丁, then 乙 丁 丙, then 丁 乙 丙. At the end it compares the screen and checks `events`. This catches state left over from one gesture that spoils the next, such as a stale view translation or a holder position that no longer matches after a removal. The rows are found again with `row(...)` before every gesture, so each one starts from where the previous layout put it.

I considered a case for a short swipe that should spring back. The helper's swipe decision probably depends on the velocity tracker as well as the distance. With all touches stamped at the same uptime and the clock moved only by `settle()`, I can't be sure which way that goes. A test that passes or fails on tracker details would be noise. A swipe towards the start edge is left out for a similar reason: the callback's swipe directions still have to be checked, and the existing test only relies on the end edge.

Comments need care. The header comment of the class says drags and swipes change the data list. I'll extend it to say they do so in either direction, below a header, and without firing a click listener. The drag comments about the first move handing the gesture over and the row's middle passing its neighbour's move into the drag helper, worded for any row rather than for 甲 and 乙. The comment about measuring a lower row's middle from its top becomes the general rule in both helpers. The 80% comment stays with the swipe helper, and the callback comment stays with the setup helper.

No new imports are needed. `ItemTouchHelper`, `ItemDragAndSwipeCallback`, `MotionEvent` and `View` are all imported already, and every adapter call used here is one the file already makes the same way. Nothing outside this test changes.

@@ -3,7 +3,8 @@
  * The activity, adapter and listeners are built fresh before each test. Each test changes data or
  * sends touches, then runs the main looper with settle(). It then compares the texts on screen and
  * the events the listeners recorded. Row positions count the header, loading rows append after
- * full pages, and ItemTouchHelper drags and swipes change the adapter's data list.
+ * full pages, and ItemTouchHelper drags and swipes change the adapter's data list in either
+ * direction and below a header, without firing a click listener on the way.
  */
 package org.lorsanex.footstone.adapter;
 
@@ -149,46 +150,81 @@
 
     @Test
     public void itemTouchHelperReordersADraggedRowAndRemovesASwipedOne() {
-        // The adapter's callback lets the helper move and remove items in the adapter's data.
-        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemDragAndSwipeCallback(adapter));
-        touchHelper.attachToRecyclerView(recycler);
-        adapter.enableDragItem(touchHelper);
-        adapter.enableSwipeItem();
+        ItemTouchHelper touchHelper = attachTouchHelper();
         adapter.setDatas(new ArrayList<>(Arrays.asList("甲", "乙", "丙")));
         settle();
 
-        // Drag 甲 down past 乙 (the first move only hands the gesture to the helper).
-        View first = row("甲");
-        // Touches are in the list's coordinates; the first row starts at the top, so its middle is
-        // half its height.
-        int y = first.getHeight() / 2;
-        touch(MotionEvent.ACTION_DOWN, 10, y);
-        touchHelper.startDrag(recycler.getChildViewHolder(first));
-        touch(MotionEvent.ACTION_MOVE, 10, y + 5);
-        // Moving one row height plus 10 px takes the dragged row's middle past 乙's, which triggers
-        // the swap.
-        touch(MotionEvent.ACTION_MOVE, 10, y += first.getHeight() + 10);
-        touch(MotionEvent.ACTION_UP, 10, y);
-        settle();
-        // The drag changed the order in the data list itself, not only on screen.
+        // Drag 甲 down past 乙.
+        drag(touchHelper, row("甲"), 1);
+        // The drag changed the order in the data list itself, and the screen follows it.
         assertEquals(Arrays.asList("乙", "甲", "丙"), adapter.getDatas());
+        assertEquals(Arrays.asList("乙", "甲", "丙"), shown());
+        // The gesture's touches went to the helper, so no click was reported on the way.
+        assertEquals(0, events.size());
 
         // Swipe 丙 towards the end edge, past the threshold.
-        View last = row("丙");
-        // This row is lower down the list, so its middle is measured from its top.
-        y = last.getTop() + last.getHeight() / 2;
-        // Moving to 80% of the list's width carries the row far enough that the swipe counts as
-        // done.
-        float end = recycler.getWidth() * 0.8f;
-        touch(MotionEvent.ACTION_DOWN, 10, y);
-        touchHelper.startSwipe(recycler.getChildViewHolder(last));
-        touch(MotionEvent.ACTION_MOVE, 20, y);
-        touch(MotionEvent.ACTION_MOVE, end, y);
-        touch(MotionEvent.ACTION_UP, end, y);
-        settle();
+        swipe(touchHelper, row("丙"));
         assertEquals(Arrays.asList("乙", "甲"), adapter.getDatas());
         // The swiped row is gone from both the data and the shown list.
         assertEquals(Arrays.asList("乙", "甲"), shown());
+        assertEquals(0, events.size());
+    }
+
+    @Test
+    public void dragUpwardReordersTheDataAndLaterClicksReportTheNewPosition() {
+        ItemTouchHelper touchHelper = attachTouchHelper();
+        adapter.setDatas(new ArrayList<>(Arrays.asList("甲", "乙", "丙")));
+        settle();
+
+        // Drag 丙, the last row, up past 乙.
+        drag(touchHelper, row("丙"), -1);
+        assertEquals(Arrays.asList("甲", "丙", "乙"), adapter.getDatas());
+        assertEquals(Arrays.asList("甲", "丙", "乙"), shown());
+        assertEquals(0, events.size());
+
+        // A click after the move reports where a row now sits: 丙 is at position 1 and 乙 at
+        // position 2.
+        row("丙").performClick();
+        row("乙").findViewById(R.id.tv_course_down).performClick();
+        assertEquals(Arrays.asList("item 1", "child 2"), events);
+    }
+
+    @Test
+    public void dragAndSwipeBelowAHeaderChangeOnlyTheDataRows() {
+        ItemTouchHelper touchHelper = attachTouchHelper();
+        adapter.setHeaderView(label("头部"));
+        adapter.setDatas(new ArrayList<>(Arrays.asList("甲", "乙", "丙")));
+        settle();
+
+        // The header takes position 0, so 甲 is row 1 but data index 0. The drag must move the
+        // data items, not items one place off.
+        drag(touchHelper, row("甲"), 1);
+        assertEquals(Arrays.asList("乙", "甲", "丙"), adapter.getDatas());
+        assertEquals(Arrays.asList("头部", "乙", "甲", "丙"), shown());
+
+        // 甲 is now row 2 and data index 1; swiping it removes 甲 and not its neighbour.
+        swipe(touchHelper, row("甲"));
+        assertEquals(Arrays.asList("乙", "丙"), adapter.getDatas());
+        assertEquals(Arrays.asList("头部", "乙", "丙"), shown());
+        assertEquals(0, events.size());
+    }
+
+    @Test
+    public void gesturesInSequenceKeepTheDataAndTheScreenInStep() {
+        ItemTouchHelper touchHelper = attachTouchHelper();
+        adapter.setDatas(new ArrayList<>(Arrays.asList("甲", "乙", "丙", "丁")));
+        settle();
+
+        // Swiping the top row moves the others up; each later gesture finds its row where the
+        // previous layout put it.
+        swipe(touchHelper, row("甲"));
+        assertEquals(Arrays.asList("乙", "丙", "丁"), adapter.getDatas());
+        drag(touchHelper, row("丁"), -1);
+        assertEquals(Arrays.asList("乙", "丁", "丙"), adapter.getDatas());
+        drag(touchHelper, row("乙"), 1);
+        assertEquals(Arrays.asList("丁", "乙", "丙"), adapter.getDatas());
+        assertEquals(Arrays.asList("丁", "乙", "丙"), shown());
+        assertEquals(0, events.size());
     }
 
     @Test
@@ -204,6 +240,16 @@
         TextView view = new TextView(controller.get());
         view.setText(text);
         return view;
+    }
+
+    /** Builds a helper on the adapter's own callback and turns on dragging and swiping. */
+    private ItemTouchHelper attachTouchHelper() {
+        // The adapter's callback lets the helper move and remove items in the adapter's data.
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemDragAndSwipeCallback(adapter));
+        touchHelper.attachToRecyclerView(recycler);
+        adapter.enableDragItem(touchHelper);
+        adapter.enableSwipeItem();
+        return touchHelper;
     }
 
     /** Lets layout passes and animations run. */
@@ -245,4 +291,35 @@
         // through the list's own touch handling, so an attached ItemTouchHelper sees it.
         recycler.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
+
+    /** Drags a row one row height down (direction 1) or up (direction -1), then settles. */
+    private void drag(ItemTouchHelper touchHelper, View row, int direction) {
+        // Touches are in the list's coordinates, so the row's middle is measured from its top.
+        int y = row.getTop() + row.getHeight() / 2;
+        touch(MotionEvent.ACTION_DOWN, 10, y);
+        touchHelper.startDrag(recycler.getChildViewHolder(row));
+        // The first move only hands the gesture to the helper.
+        touch(MotionEvent.ACTION_MOVE, 10, y + direction * 5);
+        // Moving one row height plus 10 px takes the dragged row's middle past its neighbour's,
+        // which triggers the swap.
+        y += direction * (row.getHeight() + 10);
+        touch(MotionEvent.ACTION_MOVE, 10, y);
+        touch(MotionEvent.ACTION_UP, 10, y);
+        settle();
+    }
+
+    /** Swipes a row towards the end edge, past the threshold, then settles. */
+    private void swipe(ItemTouchHelper touchHelper, View row) {
+        // The row's middle is measured from its top, wherever it sits in the list.
+        int y = row.getTop() + row.getHeight() / 2;
+        // Moving to 80% of the list's width carries the row far enough that the swipe counts as
+        // done.
+        float end = recycler.getWidth() * 0.8f;
+        touch(MotionEvent.ACTION_DOWN, 10, y);
+        touchHelper.startSwipe(recycler.getChildViewHolder(row));
+        touch(MotionEvent.ACTION_MOVE, 20, y);
+        touch(MotionEvent.ACTION_MOVE, end, y);
+        touch(MotionEvent.ACTION_UP, end, y);
+        settle();
+    }
 }
